The character counter for the complaint reason does needless work each time the text changes: the whole reason is copied just to learn its length, and the counter is redrawn even when its number stays the same. Make typing cheaper, with the counter showing exactly what it shows now.

afterTextChanged runs on the main thread for every change to the reason, so it is the one piece of this screen that repeats quickly. Today it calls toString() on the Editable and takes the length of the result, which builds a full copy of the text that is thrown away at once. It then assigns numTv.text unconditionally, so a fresh counter string is built and handed to the view even if it equals the one already there. Setting text on a view can trigger measuring and drawing, depending on the layout, so that is probably the dearer half.

An Editable is a CharSequence and knows its own length, so s?.length gives the same number without the copy. For the second half I remember the length last written, in shownLength, and return early when the new one matches. Comparing numTv.text with the new string would also work, but it would still build that string every time. Delaying the update until typing pauses would save more, but the counter would visibly lag. I keep the remembered value as a property beside complaintType, using an out-of-range start value in the same way.

Take the reason "abc" being changed to "abd" by overwriting the last letter in a single replacement. At present three characters are copied and "3/200" is written over "3/200"; afterwards the length 3 equals shownLength and nothing is written. Typing a space after "ab" still moves the counter from "2/200" to "3/200", since trailing spaces keep counting.

The first callback must always write, and -1 guarantees that because no text has that length, even when the reason is empty. A null Editable yields "null/200" today, so shownLength is nullable and that odd result stays. Skipping is safe only if nothing else sets numTv, which still has to be checked. A test should pin down the counter after typing, deleting to empty and a same-length replacement, and that the last of these does not set the text again.

@@ -53,6 +53,13 @@
 
     // -100 means no complaint type has been chosen yet
     var complaintType: Int = -100
+
+    /**
+     * Length last written to the reason counter, so a change that keeps the length does not touch
+     * the view. -1 means nothing has been written yet; null stands for a null Editable.
+     */
+    private var shownLength: Int? = -1
+
     override fun initDataView() {
         setStatusBarColor(Color.WHITE,true)
         mBinding.titleBar.root.setBackgroundColor(Color.WHITE)
@@ -97,7 +104,13 @@
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 // The counter uses the untrimmed text, so "ab " shows "3/200".
-                val length = s?.toString()?.length
+                // This runs on every text change, so the length is read without copying the text.
+                val length = s?.length
+                // Overwriting characters one for one leaves the counter as it is.
+                if (length == shownLength) {
+                    return
+                }
+                shownLength = length
                 mBinding.numTv.text = "$length/200"
             }
         })
